The general purpose wallet list always shows every record, in the order it was given. Someone with many entries has to scroll through all the titles to find one, and a screen that wants to offer a search has no way to ask the adapter for fewer rows. Let a screen narrow the rows to records whose title contains some typed text, ignoring case and spaces around that text, and return to the full list when the text is empty. Records without a title should not match. Tapping a narrowed row must open that record, and screens that never search should see no difference.

The adapter ties its rows straight to the public purposes list: getItemCount returns purposes.size(), and onBindViewHolder takes purposes.get(position). Row number and list index are therefore the same thing, so the only way to show fewer rows today is to take records out of the list itself or point purposes at a shorter one. A screen wanting a search box would have to keep hold of the full set itself, swap contents or whole lists in and out, and remember to notify. The need is for the adapter to tell apart the records it holds from the records it currently shows.

I want the adapter to own that distinction because it already knows what a row displays: bind puts item.title into the title view, so the title is what a user would expect a search to look at. The call I have in mind is filterByTitle, taking the raw text from an input field. Leaving the work to each screen would repeat the matching rules and would mean replacing the adapter's list or tampering with one the screen probably also uses for other purposes.

The main design choice is what to do with purposes. It is public, not final, and documented as something callers may mutate alongside a notify call. Emptying and refilling it during a search would change what any holder of that list sees, and a record dropped by the filter could be lost if the screen saved or passed on the list meanwhile. So purposes stays the complete set, and a second, private list called matches holds the hits. While matches is null no filter is set, and the adapter reads purposes directly just as it does now.

That null state matters for compatibility. ViewGeneralPurposeDetailActivity builds the adapter with a list and itself as context, and it never mentions a filter. If I always kept a copied list of visible rows, a caller who adds to purposes and then notifies would stop seeing the new row, which the present contract allows. With no copy until somebody filters, that path keeps its behaviour, including a null list failing in getItemCount.

Count and bind must agree on their source, or RecyclerView asks for positions that do not exist. I therefore route both through one small private method, rows, which returns matches when it is set and purposes otherwise. The click handling then needs nothing further: bind hands the GeneralPurposeClickListener the item itself and not a position, so a tap in a narrowed list carries the record that is on display.

Take a list titled "Gym card", "Passport" and "Library Card". At present the count is 3 and position 1 binds "Passport", whatever the user is looking for. After filterByTitle(" card ") the text is trimmed and lowercased to "card", the first and third records match, the count is 2, and position 1 binds "Library Card". Passing "xyz" gives a count of 0, an empty list and not a fallback to everything, since no match is an honest answer. Passing null, "" or "   " sets matches back to null and the count is 3 again.

A few edges need a decision. Binding hands the title to setText, which accepts null, so an untitled record can be in the list today without trouble; lowercasing it would throw, so the filter skips such records, and they come back when the filter is cleared. Both sides are lowercased with the same default locale, because titles are probably typed by the user in their own language. Matching is a plain substring test, so regex characters in the query have no special meaning.

The cost of keeping a separate list is that matches is worked out once, when the filter is set. If a screen changes purposes while a filter is active, a bare notify call will not refresh the hits, and a positional notify would use the wrong index. I could recompute on every count call, but that runs often and would still leave positional notifications wrong. Asking the caller to filter again is simpler, and the comment on purposes has to say so, since its current wording about count and binding would otherwise be false. Every filter call ends in notifyDataSetChanged, because any set of rows may have changed.

Tests should pin the count and the bound titles for a mixed-case query with surrounding spaces, a query with no hits, and a clearing call with null and with blanks. They should also include a record with a null title, check that purposes has the same contents after filtering, and confirm that adding to purposes without a filter raises the count at once. One more worth having changes purposes under an active filter, filters again and expects the new hit to appear.

@@ -2,7 +2,7 @@
  * Lists GeneralPurpose records as RecyclerView rows, each showing its title beside a fixed general
  * purpose icon. Holders look up their views once, and each bind fills them and sets a
  * GeneralPurposeClickListener for that record. The listener starts the detail screen through this
- * adapter's context.
+ * adapter's context. A title filter can narrow the rows without touching the records given.
  */
 package app.wallet.list;
 
@@ -20,15 +20,22 @@
 import com.smart.securefoldervaultapp.R;
 import com.smart.securefoldervaultapp.walletModels.GeneralPurpose;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GeneralPurposeAdapter extends RecyclerView.Adapter<GeneralPurposeAdapter.GeneralPurposeViewHolder> {
 
     /**
-     * Read directly for count and binding; mutate it only alongside a notify call, and a null list
-     * fails in getItemCount.
+     * Every record, whether or not a filter hides it. Read directly for count and binding while no
+     * filter is set; mutate it only alongside a notify call, or a new filterByTitle call while a
+     * filter is set. A null list fails in getItemCount, or in filterByTitle when it has to search.
      */
     public List<GeneralPurpose> purposes;
+    /**
+     * Records that passed the title filter, in the order of purposes; null while no filter is set.
+     */
+    private List<GeneralPurpose> matches;
     /**
      * GeneralPurposeClickListener casts this to Activity, so it must be an Activity.
      */
@@ -43,12 +50,12 @@
 
     @Override
     public int getItemCount() {
-        return purposes.size();
+        return rows().size();
     }
 
     @Override
     public void onBindViewHolder(GeneralPurposeViewHolder holder, int position) {
-        final GeneralPurpose item = purposes.get(position);
+        final GeneralPurpose item = rows().get(position);
         // Replaced on each bind so recycled holders open the record now shown.
         holder.itemView.setOnClickListener(new GeneralPurposeClickListener(this, item));
         holder.titleView.setText(item.title);
@@ -60,6 +67,33 @@
         View view = DebugLog.inflate(parent, R.layout.wallet_item_layout, null);
         GeneralPurposeViewHolder viewHolder = new GeneralPurposeViewHolder(view);
         return viewHolder;
+    }
+
+    /**
+     * Narrows the rows to records whose title contains the query, ignoring case and any spaces
+     * around the query. A null or blank query shows every record again. Records without a title
+     * never match. Matches are worked out once, so call this again after changing purposes.
+     */
+    public void filterByTitle(String query) {
+        final Locale locale = Locale.getDefault();
+        final String wanted = query == null ? "" : query.trim().toLowerCase(locale);
+        if (wanted.isEmpty()) {
+            matches = null;
+        } else {
+            final List<GeneralPurpose> found = new ArrayList<>();
+            for (GeneralPurpose item : purposes) {
+                if (item.title != null && item.title.toLowerCase(locale).contains(wanted)) {
+                    found.add(item);
+                }
+            }
+            matches = found;
+        }
+        notifyDataSetChanged();
+    }
+
+    // The one source for count and binding, so both always agree on the rows shown.
+    private List<GeneralPurpose> rows() {
+        return matches != null ? matches : purposes;
     }
 
     public static class GeneralPurposeViewHolder extends RecyclerView.ViewHolder {
